The data exchange has room for only one set of passed values: one record, one record list, one string and so on. When a screen has put values there and something opened on top of it needs the exchange too, clearing or overwriting is the only choice, and the first screen's values are gone when it gets control back. Let a nested user put the current values aside, start empty, and bring them back afterwards, to any depth, even if something deeper never cleaned up. Login state, flags, result code and existing clearing must behave as they do today.

The exchange is one shared object with one slot per kind of value: a record, a record list, a string list, a handler, and a loose string, Integer and Boolean. Whoever writes last wins. That is fine while one screen hands over to the next, but it breaks down when a dialog or viewer sits on top of a screen that still expects its own values to be there.

resetAllData makes this sharper. It sets each slot to null and keeps nothing of what was there. OpenHandler calls it and then puts in its own record list and target record, which is sensible for a handover but final for whoever filled the slots before. PrivateSharingFragment takes the first element straight from the record list, so a list wiped in between would probably end in a null pointer failure there rather than a mild glitch.

Take a concrete case. A screen sets the Integer slot to 3 and the record slot to some record A, then opens a dialog. The dialog calls resetAllData and sets the Integer slot to 8. When it closes, the screen reads 8 and a null record. Today the only way round this is for the dialog to read all seven slots into locals and write them back one by one, and any slot it forgets is lost without a sign.

So I want the exchange itself to do the putting aside. saveAllData copies the seven slots into a small SavedData object, appends it to a Vector held by the instance, calls resetAllData and returns the index of that entry as a level. restoreAllData takes the level and puts the seven values back. In the case above the dialog gets level 0, works with 8 in an otherwise empty exchange, passes 0 back at the end, and the screen reads 3 and A again.

Clearing as part of saving is deliberate. A nested user should not pick up leftovers from the screen beneath it by accident, and every caller would otherwise have to follow saving with resetAllData anyway. Reusing that method also means there is one definition of what empty looks like. If someone adds a slot later, it has to go into SavedData and restoreAllData as well, and keeping the copies next to the same seven names makes that easy to spot.

I considered a plain last-in, first-out pair without a level. It is slightly smaller, but it relies on every nested user restoring exactly once. Dialogs get dismissed and activities get finished along odd paths, and a single missed restore would then hand every later one the wrong set. With a level, the outer user names its own set, and anything saved above it is dropped at the same time. The platform's Canvas uses the same idea with its save count, so the shape should feel familiar on Android.

A second example shows this. The screen's dialog saves and gets level 0, and a picker on top of it saves and gets level 1 but goes away without restoring. When the dialog restores level 0, the Vector is cut back to size 0, so both entries leave and the screen's values return. A late call from the picker with level 1 then fails the bounds check, returns false and touches nothing. With negative levels or an empty Vector the result is the same false.

The level does have one limit. Once level 0 has been restored, the next save gets 0 again, so someone who restores twice with the same number could take a set that belongs to another user. Unique tokens would close that gap, but they need a search or a map for what is a simple caller rule, so I state in the comment that each level is good for one restore.

resetAllData itself must not touch the saved sets. If it did, a nested user that opens a file through OpenHandler would wipe what the outer screen had put aside, which is exactly the loss I am trying to prevent. Its effect on the slots stays the same, and code that never saves sees an empty Vector and no difference at all. The comment on resetAllData should say that saved sets survive it, and the one on flags should say that saving and restoring leave the flags alone too.

The saved set covers only what resetAllData clears. Login state, the read-only marker, the main activity, the result code and the flags describe the application rather than one handover, and rolling them back would be wrong: a flag raised by a nested dialog, such as the changed destination folder that FolderSelectorDialog sets, has to be seen by the code beneath it. For that reason SavedData has no field for any of them.

The lists and the record are kept by reference, not copied. The exchange already hands out the objects it was given, and the outer screen probably expects to get its own Vector back, including changes made to that object in the meantime. The cost is that a set nobody restores keeps its handler and records reachable through the shared instance until an outer restore cuts it off. That is the price of holding them, and it argues for restoring in the close path of whatever saved. I add no locking, since the slot fields beside the new one are plain unsynchronized fields too.

A test should fill all seven slots, save, check that each getter gives null, write other values, restore, and check that each original comes back as the same object. It should pin the nested case where level 0 is restored over an abandoned level 1, with false for the later attempt and the slots untouched by it. It should also call resetAllData between save and restore and still get the saved values, and it should set a flag in between and find it still set afterwards.

@@ -3,8 +3,9 @@
  * other. It has plain getters and setters for a record, record and string lists, loose string, int
  * and bool values, a list-view handler, the main activity, and login and read-only state. The
  * static setFlag and isFlagSet go through getInstance to bit operations on a single long.
- * resetAllData clears only the passed data, not state or flags. setUserLoggedIn(true) also writes
- * the current user's preferences.
+ * resetAllData clears only the passed data, not state or flags. saveAllData puts the passed data
+ * aside for a nested screen or dialog and restoreAllData brings it back. setUserLoggedIn(true)
+ * also writes the current user's preferences.
  */
 package com.pelvabex.app.android;
 
@@ -45,6 +46,11 @@
     private String stringData;
     private Integer intData;
     private Boolean boolData;
+    /**
+     * Sets of exchange slots put aside by saveAllData, outermost first; the index of a set is the
+     * level that saveAllData returned for it.
+     */
+    private final Vector<SavedData> savedData = new Vector<SavedData>();
     private boolean userLoggedIn = false;
     private boolean loginActivityShown = false;
     private boolean folderReadOnly = false;
@@ -55,8 +61,8 @@
     private int mainScreenResultCode = 7;
     
     /**
-     * Bit set of the flag constants above; it starts with no bits set and resetAllData does not
-     * clear it.
+     * Bit set of the flag constants above; it starts with no bits set. resetAllData does not clear
+     * it, and saveAllData and restoreAllData leave it alone as well.
      */
     private long flags = 0L;
     
@@ -119,7 +125,8 @@
     
     /**
      * Clears only the exchange slots; userLoggedIn, loginActivityShown, folderReadOnly,
-     * mainActivity, mainScreenResultCode and flags keep their values.
+     * mainActivity, mainScreenResultCode and flags keep their values. Sets put aside by
+     * saveAllData are kept too.
      */
     public void resetAllData() {
         record = null;
@@ -131,6 +138,39 @@
         boolData = null;
     }
 
+    /**
+     * Puts the exchange slots aside and leaves them empty, so that a nested screen or dialog can
+     * use them. Returns the level to pass to restoreAllData afterwards; each level is good for
+     * one restore.
+     */
+    public int saveAllData() {
+        int level = savedData.size();
+        savedData.add(new SavedData(this));
+        resetAllData();
+        return level;
+    }
+
+    /**
+     * Brings back the slots put aside by the saveAllData call that returned level, replacing what
+     * they hold now. Returns false and changes nothing if no set is held for that level.
+     */
+    public boolean restoreAllData(int level) {
+        if (level < 0 || level >= savedData.size()) {
+            return false;
+        }
+        SavedData saved = savedData.get(level);
+        // Drops this set and also any later ones that were never restored.
+        savedData.setSize(level);
+        record = saved.record;
+        recordList = saved.recordList;
+        stringList = saved.stringList;
+        handler = saved.handler;
+        stringData = saved.stringData;
+        intData = saved.intData;
+        boolData = saved.boolData;
+        return true;
+    }
+
      /**
       * Boxed, so the value is null until set and again after resetAllData; callers that unbox it
       * must handle null.
@@ -236,4 +276,27 @@
     private boolean isLocalFlagSet(long flag) {
     	return (flags & flag) == flag;
     }
+
+    /**
+     * The values of the slots that resetAllData clears, held by reference and not copied.
+     */
+    private static class SavedData {
+        private final BBRecord record;
+        private final Vector<BBRecord> recordList;
+        private final Vector<String> stringList;
+        private final SugarSyncListViewHandler handler;
+        private final String stringData;
+        private final Integer intData;
+        private final Boolean boolData;
+
+        private SavedData(SugarSyncDataExchange exchange) {
+            record = exchange.record;
+            recordList = exchange.recordList;
+            stringList = exchange.stringList;
+            handler = exchange.handler;
+            stringData = exchange.stringData;
+            intData = exchange.intData;
+            boolData = exchange.boolData;
+        }
+    }
 }
